Taps on the app homepage layout can be reported as completed gestures. Any move event counts as movement, so a finger that shifts by a pixel or two during a tap sets off the listener. Movement from a touch sequence that the system cancels is also remembered, so a perfectly still tap afterwards is reported too.

The listener should hear only about a real drag: down, travel clearly beyond normal finger jitter as the platform defines it, then up. A cancelled sequence should never be reported and should not influence the next one. Event handling should otherwise stay the same.

The layout reduces a touch sequence to three flags and calls onGestureComplete on up when the down and move flags are set. The intent, stated in the header comment, is that taps are ignored. Two things defeat that. The move branch sets touchMoved for every ACTION_MOVE without looking at where the finger is, and the cancel branch does nothing, so whatever the flags held at that point survives into the next sequence. Both end in the same symptom, a tap that passes for a gesture, so I treat them as one problem.

Take jitter first. A finger lands at (100, 200), the panel reports a move to (103, 202), and the finger lifts. Under the present lines touchDown and touchMoved are both true at the up, and the listener runs. Suppose the device's touch slop is 24 pixels. With the distance checked, the squared travel is 9 plus 4, which is 13, well under 576, so touchMoved stays false and nothing is reported. A drag from the same point to (100, 260) gives 3600, which is over the limit, and it is still reported on up.

Now the cancel. A down, a move and then ACTION_CANCEL, as happens when a parent takes over the touch, leave touchDown and touchMoved true. The next sequence is a down and an up with no move between them. At present that up finds the old touchMoved and calls the listener. If cancel clears the flags, the up finds touchDown true and touchMoved false, and stays silent.

Clearing on cancel covers the case I can name, but I also want the down branch to start from a clean state. A view can stop receiving a sequence without seeing its end, for example when it does not claim the down. A down always opens a new gesture, so nothing from before it should count. With the reset needed on down, up and cancel, one small private method is better than repeating the chained assignment three times, and the comment on the flags has to name all three moments.

For the threshold I take the scaled touch slop from ViewConfiguration instead of choosing a pixel constant. It is the platform's own line between a tap and a drag, and it already accounts for screen density. A field initializer can read it through getContext(), because initializers run after the superclass constructor, so all of the constructors get the value without being altered. I compare squared distances, which avoids a square root and treats diagonal travel the same as straight travel. Travel of exactly the slop does not count; it has to go beyond.

Once touchMoved is set it must stay set until the sequence ends. A finger that drags far out and returns to its starting point has still made a gesture, so the move branch only ever raises the flag and never lowers it. Multi-touch remains approximate: getX() and getY() read the first pointer, and if the first finger lifts while a second stays down, the measured position can jump to the other finger. Today any move at all counts there, so this is no looser than before, and tracking pointer ids is more than this problem needs.

For callers, the homepage fragment registers its listener through setOnAppLlistener, and neither that method nor the interface has to change. What it will notice is fewer callbacks: drags shorter than the slop no longer arrive. Every event still goes to super.onTouchEvent and its result is still what the method returns, so clicks and pressed states handled there are unaffected.

Tests should feed synthetic MotionEvents and count callbacks. Down, small move, up gives none. Down, move beyond the slop, up gives one. Down, far move, cancel gives none, and a following down and up also gives none. A far move that comes back to the start before the up gives one. A move of exactly the slop along one axis gives none, which pins the strict comparison. The distances should be derived from the configured slop so that the tests hold at any density.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that follows each touch sequence and calls the registered listener's
- * onGestureComplete when an up comes after both a down and at least one move, so taps without
- * movement are ignored. All events still go on to LinearLayout, and its return value is passed
- * through.
+ * onGestureComplete when an up comes after a down and a move that goes beyond the touch slop, so
+ * taps are ignored even when the finger trembles. A cancelled sequence is never reported and has
+ * no effect on the next one. All events still go on to LinearLayout, and its return value is
+ * passed through.
  */
 package com.selrivo.youpu.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -18,11 +20,22 @@
  */
 public class AppHomepageLinearlayout extends LinearLayout {
     /**
-     * These flags describe the current gesture and are cleared on every up.
+     * These flags describe the current gesture and are cleared on every down, up and cancel.
      */
     private boolean touchDown = false;
     private boolean touchMoved = false;
     private boolean touchReleased = false;
+
+    /**
+     * Where the current gesture started. Only meaningful while touchDown is set.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+
+    /**
+     * Distance in pixels that the finger may wander before a touch counts as a move.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private OnAppLayoutListener appListener = null;
 
@@ -51,10 +64,17 @@
         // and up events fall to the default branch.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The previous sequence may have stopped without an up or a cancel.
+                resetGesture();
                 touchDown = true;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMoved = true;
+                // The flag is never lowered here, so a drag back to the start still counts.
+                if (touchDown && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    touchMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchReleased = true;
@@ -62,14 +82,26 @@
                 if (touchDown && touchMoved && touchReleased) {
                     appListener.onGestureComplete();
                 }
-                touchDown = touchMoved = touchReleased = false;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void resetGesture() {
+        touchDown = touchMoved = touchReleased = false;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // Comparing squares avoids the square root.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
